When a page fails to load in the capture web view (id 108), WebView still reports the load as finished. The client then injects the shared script into the error page and schedules the page capture as if the load had worked, so an error page is captured. A failed main-frame load should be noticed, and no script or capture should follow it. The view's next load should be handled normally again.

Today `onPageFinished` treats every finish as a success. For view 108 it checks only `slideEnabled` and `isUnset()`. After that it loads the shared script, invalidates the view and posts a `ViewUpdateTask` after `baseDelay`. That task goes on to `onPageCaptured` on the browser. The client never overrides any error callback. WebView calls `onPageFinished` even after a main-frame load fails, for example on a host lookup error or a missing local file. So the client cannot tell a real page from the built-in error page. The result is a capture of the error page that looks like a valid one.

To fix this, the client has to remember failures between the error callback and the finish callback. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is only reported for main-frame failures. It also still runs on newer platform versions, because the default request-based variant forwards main-frame errors to it. That fits here: a failed image or stylesheet should not block a capture. The failure is kept per view id in a set, because this client serves several views told apart by id. `onPageStarted` is currently empty, and it becomes the place that forgets the failure when that view starts its next load. A retry or a new page is then judged on its own result.

One alternative is to compare the failing url against the url passed to `onPageFinished`. Redirects and url normalisation can make those strings differ, so I prefer a simple check for presence between start and finish. Another option is to bail out at the very top of `onPageFinished` for any failed view. I reject that. View 200 must still post `DelayedLoad`, or the search would stall. The slide-related `DelayedCheck` should also keep running. So the new check sits only inside the 108 block, next to the existing `isUnset()` early return and in the same style. It skips the script, the invalidate and the update task.

Edge cases: with `slideEnabled` false, view 108 already returns before reaching this block, so nothing changes on that path. I call `super.onReceivedError` so the platform's default behaviour stays. If an error is reported and the next `onPageStarted` never comes, the view stays marked as failed. That is only until it loads again, which is the behaviour I want. A test should pin down three things. A 108 load with an error before finish posts no `ViewUpdateTask`. A following successful load of the same view posts it again. A failure on view 200 still injects the script into `searchWebView` and schedules `DelayedLoad`.

Example: take `captureDelay` 1000, `pubCoderMade` true and `webViewCount` 2. If view 108 fails with a host lookup error, the present code still injects the script and calls `onPageCaptured` 2200 ms later on the error page. With the new lines, `onReceivedError` records id 108 and `onPageFinished` returns before injecting anything. When the view next reports `onPageStarted`, the mark is cleared. A successful finish then schedules the capture after 2200 ms as before.

@@ -10,10 +10,14 @@
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.HashSet;
+import java.util.Set;
 
 final class WebPageClient extends WebViewClient {
    final EpubView browser;
    private EpubView listener;
+   // Ids of views whose current main-frame load failed; cleared when that view starts a new page.
+   private final Set<Integer> failedViewIds = new HashSet<Integer>();
 
    WebPageClient(EpubView browser) {
       super();
@@ -57,6 +61,11 @@
             return;
          }
 
+         // A failed load leaves the error page in the view, so it gets no script and no capture.
+         if (this.failedViewIds.contains(view.getId())) {
+            return;
+         }
+
          view.loadUrl("javascript:" + Scripts.getScript());
          view.invalidate();
          new Handler().postDelayed(new ViewUpdateTask(this, view), baseDelay);
@@ -72,6 +81,15 @@
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load is judged on its own result, so an earlier failure no longer counts.
+      this.failedViewIds.remove(view.getId());
+   }
+
+   @Override
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only main-frame failures arrive here; the following onPageFinished then skips the capture.
+      this.failedViewIds.add(view.getId());
    }
 
    @Override
